Registration sends the mobile number exactly as typed, so a number entered or pasted with spaces, hyphens, dots or brackets reaches the server with them. People should be able to enter a grouped number and have it registered as the plain one, with ungrouped numbers unaffected.

fetchFromWeb hands its mobile argument to postRegister untouched. The sign-in screen passes the raw text of its phone field, so whatever grouping a person types or pastes becomes part of the value sent. "98765 43210" and "9876543210" are the same phone, yet they go out as two different strings. The server probably rejects the first or treats it as another number, though that depends on its own rules.

I want the cleanup here and not in the screen, because this is the one point where the value becomes a request argument, and any caller of fetchFromWeb then benefits. I remove only a known set of grouping characters: whitespace, hyphen, dot and round brackets. Keeping digits alone would be shorter, but it would drop a leading plus and would also turn a mistyped "98765x3210" into a shorter, different number. With the narrow set the letter still goes out, and the server can judge it.

With the new lines "98765 43210" is sent as "9876543210", and "+1 (555) 010-9999", which goes out verbatim at present, becomes "+15550109999". A plain "9876543210" is identical before and after. Kotlin's isWhitespace also covers the non-breaking space that pasted numbers can contain. Input made only of separators, such as "--", becomes an empty string; I add no validation for that, since rejecting input is a separate decision. The signature stays as it is, and the log line still prints the number as the caller passed it.

One thing has to be checked outside this function: if a later sign-in step sends the phone field's raw text again, it probably needs the same plain form, or the two requests will disagree for grouped input. A test should pin down the first argument postRegister receives for a grouped number, a number with a leading plus, an already plain number, and one containing a letter, which must keep it.

@@ -38,9 +38,21 @@
 ) {
 
     companion object {
+        /** Punctuation that people use to group the digits of a phone number. */
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        /**
+         * Drops whitespace and grouping punctuation, e.g. "98765 43210" gives "9876543210". A
+         * leading plus and any other character are kept, so the server still judges a mistyped
+         * number.
+         */
+        private fun withoutSeparators(mobile: String): String =
+            mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
         /**
          * Unlike the other requests, this call sends no access token; only the mobile number and
-         * device id go out.
+         * device id go out. The mobile number may be grouped with spaces, hyphens, dots or round
+         * brackets; it is sent without them.
          */
         fun fetchFromWeb(context: Context, mobile: String, handler: MyHandler) {
             Log.i("RalviMex : RegisterModel", "mobile : $mobile")
@@ -48,7 +60,7 @@
             // argument.
             val deviceId = MyApplication.deviceId().toString()
             val observable = ApiFactory.createProvideApiService(Services::class.java).postRegister(
-                mobile,
+                withoutSeparators(mobile),
                 deviceId
             )
             RxApiCallHelper.call(observable, object : RxApiCallback<JsonObject> {
